The owner selection screen copes badly with incomplete input. Opened without a warehouse id or a material id, or with a blank one, it still asks the server for owners, although the question makes no sense. When a response contains an empty entry or an owner with no name, that entry goes into the list, where it can break the row or offer a choice nobody can recognise.

Without both ids the screen should send nothing, stop the refresh indicator and show its empty state. Only owners with a name should be offered. Complete requests and named owners must behave as today.

The screen takes two string extras, wareHouseId and materialId, and stores whatever getStringExtra returns. That call gives null when the extra is absent, and nothing looks at the value afterwards. onRefreshRequested passes both fields straight to getWareHouseOwners, so an incomplete launch becomes a real request with a null or blank parameter. What the server makes of that is outside this screen's control: it may refuse, or it may answer a broader question than the one the user asked.

The second gap is on the way back. onSucceed clears owners and, when data is not null, copies everything with addAll. The null check covers the response as a whole but not its elements. A null element becomes a row whose item is null, and binding that row probably reads the owner's name and crashes. An owner whose name is null or blank is less dramatic but still useless, because the row has probably nothing else to show and a tap on it hands that owner to finishWithData.

I treat these as one problem, since both are incomplete input passing through a screen whose whole job is to offer a meaningful choice. The class comment says it lists the owners of one material in one warehouse, so both ids are part of the question. ReceiptMaterialActivity opens this screen with an explicit intent. It probably sets both extras in the ordinary case, though it still has to be checked that it never leaves out the material on purpose to mean any material.

For the ids I put the test in onRefreshRequested rather than where the extras are read. Returning false from readLaunchParams is tempting, but the meaning of that result belongs to the superclass, and I do not want to guess at it. Closing the activity is another option, yet it would make the screen flash and vanish without explanation. The refresh callback is where the request is made, so a check there covers the initial load and a later pull by the user alike.

Ending the refresh needs some care. With a real request, finishRefresh runs later, from a response callback. Without one, calling it directly would end the refresh while the pull-to-refresh widget may still be in the middle of entering its refreshing state, and the widget could then show its loading header after it was told to stop. I therefore post the completion to listView, so it runs after the current call has unwound. The posted work calls finishRefresh and then updateEmptyStatus with owners, the same order the success path uses.

I do not clear owners in that branch. The list is filled only from a successful response, and with missing ids no request is ever sent, so there is nothing to clear and no adapter change to announce. If a later change let the ids vary while the screen is open, that assumption would need another look.

For the response I filter while copying into owners. The alternatives are to guard the row binding against null or to ignore taps on bad rows, but both leave a blank line on screen that does nothing or says nothing. Filtering at the copy also keeps positions honest: the adapter and onItemClick work on the same owners list, so the bounds check against owners.size() and the lookup by index keep agreeing with what the user sees. The list instance stays the same and the surviving entries keep the server's order.

Take a launch with wareHouseId "W1" and no materialId. Under the present lines getWareHouseOwners receives "W1" and null. Under the new ones the id check is false, onRefreshRequested returns before reaching the service, and the posted step stops the indicator and reports an empty list. With "W1" and "M7" the check is true and the call receives exactly those two strings, as it does now.

Now take a response holding an owner named "North", a null element, and an owner whose name is two spaces. At present all three are added and owners.size() is 3, with the null at index 1. With the filter only "North" is kept, the size is 1, and a tap on its row still returns that same object. If a response holds nothing but unnamed entries, owners ends up empty and updateEmptyStatus gets an empty list, just as it does for a null response. The comment beside the copy should say so, because it currently speaks only of null.

Blank means null, empty or only whitespace, and one small check serves both the ids and the names. I use TextUtils.getTrimmedLength from the platform, which measures without altering the value. That matters: an id with a stray space at its end is still sent as the caller gave it, and a name with padding is still kept and returned untouched. A full-width space does not count as whitespace for that method, so a name made only of those would get through. I accept that, as it is an unlikely value and no worse than today.

One cost is that an owner who has an identifier but no name can no longer be chosen here. I think that is right, because a user cannot knowingly pick a row without text, and sending back an accidental choice is worse than not offering it. Still, the behaviour is noticeable, so both the comment at the top and the class documentation should state the two rules.

A test should pin down that null, empty and whitespace-only values for either id lead to no service call, and that the indicator stops and the empty state is updated once the posted work has run. It should also check that two proper ids reach the service unchanged. For the response, a mixed list should keep only the named owners in order, a list of unusable entries should end up empty, and a tap after filtering should return the owner in the tapped row.

@@ -2,11 +2,14 @@
  * Lists the owners of one material in one warehouse in a pull-to-refresh list with load-more
  * disabled, and returns the tapped owner to the caller through finishWithData. reloadData only
  * starts the refresh. onRefreshRequested makes the request, and its callbacks end the refresh
- * indicator, replace the owners list in place and update the empty view.
+ * indicator, replace the owners list in place and update the empty view. If the caller left out
+ * the warehouse or the material id, no request is made and the refresh ends with an empty list.
+ * Owners without a name are left out, because a user could not tell what such a row stands for.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,8 @@
 
 /**
  * 选择货主：列出仓库 "wareHouseId" 中物料 "materialId" 的货主，点击一行以 RESULT_OK 返回
- * 货主（HouseOwner，键 "resultData"）
+ * 货主（HouseOwner，键 "resultData"）。
+ * "wareHouseId" 或 "materialId" 缺失或为空白时不发请求，显示空列表；没有名称的货主不列出
  */
 public class SelectHouseOwnerActivity extends RefreshListActivity implements AdapterView.OnItemClickListener {
 
@@ -62,6 +66,14 @@
         return super.readLaunchParams();
     }
 
+    /**
+     * Tells whether the caller named both the warehouse and the material. The owner request is
+     * only meaningful with the two together. The ids themselves are left as they were passed.
+     */
+    private boolean hasQueryIds() {
+        return !isBlank(wareHouseId) && !isBlank(materialId);
+    }
+
     @Override
     public boolean initTitleBar() {
         getTitleBar().setTitle(R.string.select_house_owner);
@@ -79,6 +91,11 @@
 
     @Override
     protected void onRefreshRequested() {
+        // This also covers a pull by the user, not only the first load.
+        if (!hasQueryIds()) {
+            finishRefreshWithoutRequest();
+            return;
+        }
         getApiService().getWareHouseOwners(wareHouseId, materialId, new DecoratorResponseListener<List<HouseOwner>>(this) {
             @Override
             protected void onSucceed(List<HouseOwner> data, boolean cache, boolean noCache, Object tag) {
@@ -87,10 +104,10 @@
                 // and failure paths.
                 finishRefresh();
                 owners.clear();
-                // A null response empties the list, and updateEmptyStatus then shows the empty
-                // view.
+                // A null response, or one without any named owner, leaves the list empty, and
+                // updateEmptyStatus then shows the empty view.
                 if (data != null) {
-                    owners.addAll(data);
+                    addNamedOwners(data);
                 }
                 adapter.notifyDataSetChanged();
                 updateEmptyStatus(owners);
@@ -116,4 +133,40 @@
             finishWithData(owners.get(index));
         }
     }
+
+    /**
+     * Ends a refresh for which there is nothing to request. The pull-to-refresh view may still be
+     * switching to its refreshing state while onRefreshRequested runs, so the end is posted
+     * instead of being called from inside that switch.
+     */
+    private void finishRefreshWithoutRequest() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+                // No request was ever made without the ids, so owners is still empty here.
+                updateEmptyStatus(owners);
+            }
+        });
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Copies the owners that can be offered into the list, in the order of the response. Null
+     * entries and owners with a blank name are skipped, so that every row can be recognised and
+     * its position matches its index in owners.
+     */
+    private void addNamedOwners(List<HouseOwner> data) {
+        for (HouseOwner owner : data) {
+            if (owner != null && !isBlank(owner.name)) {
+                owners.add(owner);
+            }
+        }
+    }
 }
